Once a caller asks for the startup identifiers, nothing can withdraw the request. If the caller's screen or component goes away while the startup is still pending, its callback is still invoked later, unless it happens to be garbage-collected first. Callers need a way to withdraw a callback that has not been delivered yet, and to learn whether it was still waiting.

Today `requestIdentifiers` and `requestAllIdentifiers` put the callback into `identifierCallbacks` or `allCallbacks` under `lock`. The only explicit way a callback leaves those maps is through `notifyCallbacks`, which moves it into a local copy and clears the map once the matching identifier set is present. The maps are `WeakHashMap`s, so a callback nobody else holds may also disappear silently. A caller that still holds its callback has no deterministic way to say "I no longer want this." When the startup answer arrives, that callback runs against whatever state the caller is in. For an activity that has finished, that is at best wasted work.

I want one public method that takes the callback and removes it from both pending maps under `lock`. It returns true if the callback was pending in either one. Covering both maps in one call fits how callers use it. A caller usually does not care which request it made, and the same callback object could have been passed to both request methods. I prefer this to separate cancel methods per request type, because those would only double the surface for no gain. I also prefer it to relying on weak references, which only helps callers that drop every strong reference and gives no timing guarantee.

There is one detail in the maps themselves. They are used as sets with null values, so `remove` returns null whether or not the key was present. The return value therefore has to come from `containsKey`, checked for each map before removing. Taking the lock matters too. `notifyCallbacks` snapshots and clears under the same lock, so a cancel either happens before the snapshot, and the callback is never invoked, or after it, and cancel reports false. A delivery already running on another thread can still invoke the callback once after cancel returns false. I will state that in the method's comment rather than hide it. I deliberately leave any startup request that was already issued in place. Other callbacks may be waiting on it, and refreshing the state is harmless. The class header says each callback is delivered once and then forgotten. That comment needs a clause saying a pending callback can also be withdrawn first.

An example: the identifiers are missing, and callback A is registered through `requestIdentifiers`. A stays in `identifierCallbacks` and a startup is requested. Under the present lines, the next `handleStartupBundle` that supplies identifiers leads `notifyCallbacks` to copy A and call `onReceive`. Under the new lines, cancelling A first returns true and removes it. The later `notifyCallbacks` then copies an empty map, and A is never called. Cancelling A a second time returns false. Cancelling a callback that was already delivered, because the identifiers were present at registration, also returns false and has no effect.

A test should pin down four things. Cancel before delivery suppresses `onReceive` and returns true. Cancel after delivery returns false. A callback registered through both request methods is removed from both by one call. Other pending callbacks are still delivered normally. Existing callers of the request methods see no difference.

@@ -4,7 +4,8 @@
  * preferences directly. Callbacks are registered in weak-keyed maps, and a startup request is
  * issued when the needed identifier set is missing. Each call to notifyCallbacks, which runs after
  * every registration and every handled startup bundle, takes the pending callbacks out under the
- * lock and delivers them. Each callback is delivered once and then forgotten.
+ * lock and delivers them. Each callback is delivered once and then forgotten; a callback that is
+ * still pending can instead be withdrawn with cancelIdentifiersRequest.
  */
 package com.yandex.metrica.impl.startup;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Withdraws a callback registered with requestIdentifiers or requestAllIdentifiers before it is
+     * delivered, from both pending sets at once. Returns true if the callback was still pending in
+     * either set. A callback already taken out by notifyCallbacks is not affected, so a delivery in
+     * progress on another thread may still invoke it once. A startup request that was already
+     * issued is not withdrawn.
+     */
+    public boolean cancelIdentifiersRequest(IIdentifierCallback callback) {
+        synchronized (lock) {
+            // Values are always null, so presence has to be checked before removing.
+            final boolean wasPendingIdentifiers = identifierCallbacks.containsKey(callback);
+            final boolean wasPendingAll = allCallbacks.containsKey(callback);
+            identifierCallbacks.remove(callback);
+            allCallbacks.remove(callback);
+            return wasPendingIdentifiers || wasPendingAll;
+        }
+    }
+
+    /**
      * The state is updated and persisted under the lock so notifyCallbacks never sees a
      * half-applied bundle.
      */
